The same five identification fields (`ver`, `dtu`, `ssid`, `bd_did`, `a_uuid`) are spelled out by hand in five places: tracking start-up, login, register, logout and ordinary tracking events. Nothing keeps the copies aligned, so a field changed or added in one place is easily forgotten in the others, and reports from one install would then stop matching. Please have that set of fields defined in one place and used by all five. This is a clean-up only: every call must still send the same keys, values and order, read fresh each time.

Five calls into `Tracking` each build a parameter map, and each of them writes the same five entries: `ver` from `DeviceInfo.getVersionCode()`, `dtu` from `ChannelHelper.getChannel`, `ssid` from `xmcv.u4.a.m()`, `bd_did` from `xmcv.u4.a.f()` and `a_uuid` from `getUUid()`. The sources are identical in all five and so is the sequence. Four of the places use `put` inside an `apply` block, while the event path uses index assignment on `params`, which makes the repetition a little harder to spot but does not alter what is stored.

The weakness is that the agreement between the copies is accidental. These fields presumably let the receiving side tie a start-up, a login and a later event to one install, so they are only useful if they mean the same thing everywhere. If someone switches the source of `dtu` in the register block and overlooks the logout block, everything still compiles and both calls still go out, just with values that no longer correspond. One definition removes that possibility.

What differs between the places has to stay with them. Login, register and logout put `type` first, and login and register finish with `lg_type` or `rg_type`. The start-up map holds nothing beyond the common five. The event map starts from the caller's entries plus `ryattrs`. So the shared part is exactly the five fields and nothing more, and I do not want to fold the account calls into one larger builder with flags for the optional last field.

I settle on a private extension on `MutableMap<String, Any?>`, `putCommonTrackingFields`, which writes into a map that already exists. The obvious alternative is a function returning a fresh map with the five fields, to which each caller adds its own. That would place `type` after them in the account calls, and those maps are `LinkedHashMap`s, so their iteration order would change. I do not know whether `Tracking` cares about order, but a clean-up should not need the answer. Writing into the existing map lets each caller keep its own sequence, and it also fits the `apply` blocks that are already there.

Precedence in the event path is the other point a returned map could get wrong. There the common fields are assigned after `putAll(map)`, so they win over same-named entries from the caller. Take a version code of 42 and an event with the map `level` = 3, `ver` = 1. Under the present lines `params` first receives `level` 3 and `ver` 1, `ryattrs` becomes the JSON of that caller map, and then `ver` is overwritten with 42. Under the new lines the extension runs at the same point, so `ver` again ends as 42, while `ryattrs` still carries the caller's 1. Had the common fields become the starting map, `ver` would have ended as 1.

For an account call, consider `onLogin(7, false)`. Today the keys go in as `type`, `ver`, `dtu`, `ssid`, `bd_did`, `a_uuid`, `lg_type`, with `type` = "login" and `lg_type` = "visitor", under the account id "7". With the extension called between the two specific entries, the sequence and the values come out the same. Logout likewise keeps `type` = "logout" in front, the five common fields behind it and the empty account id.

I am not tempted to compute the five values once and reuse them. The present lines ask `xmcv.u4.a` for `ssid` and `bd_did` on every call, and those values may well be empty early on and filled later. A stored copy could freeze an empty id into every later event. The extension therefore reads each source whenever it is called, in the sequence used today.

Failure behaviour follows from where the extension is called. In start-up the map is built inside `runCatching`, so anything thrown while reading a field still reaches `onThrowable`, and in the three account methods the calls stay inside their existing `try` blocks. In start-up I also replace the `apply` and `also` chain with a plain local, `extras`, since a chain around a single call would obscure more than it helps. The application is still fetched after the map is filled, and the result is still `true` on success.

Nothing changes for callers. The extension is private, no public signature moves, and the class is still constructed without arguments, which is how `AnalyticsInitializer` creates it. The guards on `trackingAvailable` stay where they are, so no field is read for tracking purposes when that class is absent.

A test, if the static `Tracking` calls can be intercepted, should pin the ordered key list for login, register and logout, the exact five keys for start-up, and the overwrite case above for an event whose map contains its own `ver`. A further useful check is that two consecutive events pick up an `ssid` that changes between them, since that is what an over-eager later optimisation would break.

@@ -413,15 +413,9 @@
     override fun initTracking(reyunAppKey: String, channelId: String): Boolean {
         if (!trackingAvailable) return false
         return runCatching {
-            HashMap<String, Any?>().apply {
-                put("ver", DeviceInfo.getVersionCode())
-                put("dtu", ChannelHelper.getChannel(AppProxy.obtainApplication()))
-                put("ssid", xmcv.u4.a.m())
-                put("bd_did", xmcv.u4.a.f())
-                put("a_uuid", getUUid())
-            }.also {
-                Tracking.initWithKeyAndChannelId(AppProxy.obtainApplication(), reyunAppKey, channelId, it)
-            }
+            val extras = HashMap<String, Any?>()
+            extras.putCommonTrackingFields()
+            Tracking.initWithKeyAndChannelId(AppProxy.obtainApplication(), reyunAppKey, channelId, extras)
             true
         }.getOrElse {
             onThrowable(it)
@@ -467,11 +461,7 @@
             if (trackingAvailable) {
                 Tracking.setLoginSuccessBusiness(userId.toString(), LinkedHashMap<String, Any?>().apply {
                     put("type", "login")
-                    put("ver", DeviceInfo.getVersionCode())
-                    put("dtu", ChannelHelper.getChannel(AppProxy.obtainApplication()))
-                    put("ssid", xmcv.u4.a.m())
-                    put("bd_did", xmcv.u4.a.f())
-                    put("a_uuid", getUUid())
+                    putCommonTrackingFields()
                     put("lg_type", if (isWechatLogin) "wechat" else "visitor")
                 })
             }
@@ -490,11 +480,7 @@
             if (trackingAvailable) {
                 Tracking.setRegisterWithAccountID(userId.toString(), LinkedHashMap<String, Any?>().apply {
                     put("type", "register")
-                    put("ver", DeviceInfo.getVersionCode())
-                    put("dtu", ChannelHelper.getChannel(AppProxy.obtainApplication()))
-                    put("ssid", xmcv.u4.a.m())
-                    put("bd_did", xmcv.u4.a.f())
-                    put("a_uuid", getUUid())
+                    putCommonTrackingFields()
                     put("rg_type", if (isWechatRegister) "wechat" else "visitor")
                 })
             }
@@ -511,11 +497,7 @@
         try {
             if (trackingAvailable) Tracking.setLoginSuccessBusiness("", LinkedHashMap<String, Any?>().apply {
                 put("type", "logout")
-                put("ver", DeviceInfo.getVersionCode())
-                put("dtu", ChannelHelper.getChannel(AppProxy.obtainApplication()))
-                put("ssid", xmcv.u4.a.m())
-                put("bd_did", xmcv.u4.a.f())
-                put("a_uuid", getUUid())
+                putCommonTrackingFields()
             })
             xmcv.u4.a.D(null)
         } catch (t: Throwable) {
@@ -1009,13 +991,22 @@
                 params.putAll(map)
                 params["ryattrs"] = gson.toJson(map)
             }
-            params["ver"] = DeviceInfo.getVersionCode()
-            params["dtu"] = ChannelHelper.getChannel(AppProxy.obtainApplication())
-            params["ssid"] = xmcv.u4.a.m()
-            params["bd_did"] = xmcv.u4.a.f()
-            params["a_uuid"] = getUUid()
+            params.putCommonTrackingFields()
             Tracking.setEvent(key, params)
         }
+    }
+
+    /**
+     * Adds the identification fields shared by every Tracking call that takes a parameter map.
+     * Same-named entries already in the map are overwritten. The values are read again on each
+     * call, because the two ids from xmcv.u4.a can still be empty early on.
+     */
+    private fun MutableMap<String, Any?>.putCommonTrackingFields() {
+        put("ver", DeviceInfo.getVersionCode())
+        put("dtu", ChannelHelper.getChannel(AppProxy.obtainApplication()))
+        put("ssid", xmcv.u4.a.m())
+        put("bd_did", xmcv.u4.a.f())
+        put("a_uuid", getUUid())
     }
 
     /**
